Which field a captured value ends up in depends on the static type of the caller's first argument. If it is typed as e8.a_2 or a subtype, the overload that reverses the order is chosen and the value is stored in second. Nothing at the call site shows this, and a mix-up only surfaces later as a ClassCastException inside invoke. Callers need a way to say plainly "this value goes in first, that one in second" that gives the same result whatever the argument types are. The existing constructors must keep working exactly as they do today.

The class has two four-argument constructors. One is declared as (e8.a_2 second, Object first, int changed, int index) and stores its first parameter in second. The other is declared as (Object first, Object second, int changed, int index) and keeps the order. Java picks the most specific applicable overload. So any call whose first argument has static type e8.a_2, or a subtype of it, goes to the reversing constructor. Every other call keeps the order. The comments already warn about this and tell callers to match the order each case reads. They give callers no way to state that order directly.

The trap is that the choice is made from declared types, not from what the caller meant. Take new ComposeBlockLambda(callback, viewModel, 6, 9) with callback declared as e8.a_2. The callback lands in second and the view model in first. Branch 9 then casts first to LikeViewModel and second to e8.a_2, and passes the changed value as Z.b_2.D(6 | 1). Now suppose the same callback is held in a variable declared as Object, or a caller writes the call for a branch such as 5 or 6 and one argument happens to be typed as e8.a_2. The other constructor is chosen, the two values silently trade places, and the error only appears when invoke runs its casts. Branch 3 is worse: both values are ArrayLists, so a swap there would not fail any cast at all.

I want a single entry point whose parameters are both declared as Object and named first and second, and which stores them in the fields of the same names. It will be a static factory, inOrder(Object first, Object second, int changed, int index), that calls new ComposeBlockLambda(first, second, changed, index). Inside the factory both arguments have static type Object. The e8.a_2 constructor is therefore not applicable, and resolution always reaches the order-keeping constructor. The result no longer depends on what the caller's variables are declared as. For example, inOrder(viewModel, callback, 6, 9) stores viewModel in first and callback in second, and branch 9 works. inOrder(callback, viewModel, 6, 9) stores callback in first. That fails the cast of second to e8.a_2, which is exactly the order the caller wrote, rather than an order chosen by the compiler.

The code itself suggests a few alternatives. I could merge or remove one of the constructors, or change the parameter order of the e8.a_2 constructor. Both would change what existing calls compile to, and calls that rely on today's reversal would start storing values the other way. That breaks the rule that current callers keep getting what they get today. I could also validate types per index at construction. That would duplicate the casts in invoke and change when exceptions are thrown, which is more than this task asks for. A factory adds an unambiguous path and leaves every existing call resolving exactly as before.

A factory is also better than a third constructor. A constructor with another Object-typed signature would clash with the existing (Object, Object, int, int) one. Any variant that differs only in parameter types would bring back the same overload-resolution guessing I am trying to remove. A static method with its own name cannot be picked by accident.

Several comments need to change with it, so none of them goes out of date. The header says that which field holds which argument depends on the constructor used. It should now say that inOrder always keeps the given order. The doc on second describes the ClassCastException from storing values in the wrong order, so it should point to inOrder as the way to avoid that. Both constructor docs explain how overload resolution picks between them, so each should mention the factory as the path that bypasses that choice. The factory sits just before the last constructor, next to the doc that talks about the same choice.

The edge cases are narrow. null for either value is stored as given, exactly as the constructors do today, and the casts in invoke treat it the same way. index and changed pass through untouched, so branch selection, including the default for 29 and for out-of-range or negative values, does not change. The factory performs no casts and no checks of its own.

A test should pin down three things. First, calling inOrder with a value of static type e8.a_2 as its first argument leaves that value in first. Second, a direct constructor call with the same arguments still puts it in second. Third, inOrder(viewModel, callback, 6, 9) produces a lambda whose fields match, in name and in order, those of new ComposeBlockLambda(callback, viewModel, 6, 9).

@@ -5,7 +5,8 @@
  * composer and return P7.C_2.a. Case 21 onward, including the default, pass the stored flags
  * unchanged together with the integer handed to invoke, and return whatever the target returns.
  * Which field holds which argument depends on the constructor used, so callers must match the
- * order each case reads.
+ * order each case reads. The inOrder factory always stores its first argument in first and its
+ * second in second, whatever their static types, so the order can be stated at the call site.
  */
 package app.ui.compose;
 
@@ -65,7 +66,8 @@
      * Second captured value. Most branches cast it to e8.a_2 or e8.c_2, but branch 3 reads an
      * ArrayList, branch 5 an l0.r, branch 6 a String, branch 24 a ToastType and the default a
      * MessageInfo. Storing values in the wrong order therefore shows up as a ClassCastException
-     * when invoke runs.
+     * when invoke runs. Building the lambda through inOrder keeps the order the caller wrote, so
+     * the order no longer depends on which constructor overload the compiler picks.
      */
     public final Object second;
     /**
@@ -82,7 +84,8 @@
     /**
      * Parameter order here is (second, first), the reverse of the other constructor. Java picks
      * the most specific overload, so a call whose first argument has static type e8.a_2 lands
-     * here, and that value is stored in second, not first.
+     * here, and that value is stored in second, not first. Use inOrder to avoid this choice and
+     * keep the given order regardless of argument types.
      */
     public ComposeBlockLambda(e8.a_2 second, Object first, int changed, int index) {
         this.index = index;
@@ -314,8 +317,19 @@
     }
 
     /**
+     * Captures first and second in the fields of the same name, whatever their static types.
+     * Both parameters are declared as Object, so the constructor that keeps the given order is
+     * always the one called. A value typed as e8.a_2, or a subtype of it, passed as first stays
+     * in first instead of being moved to second. The index and flag word are stored unchanged,
+     * so branch selection in invoke works exactly as with a direct constructor call.
+     */
+    public static ComposeBlockLambda inOrder(Object first, Object second, int changed, int index) {
+        return new ComposeBlockLambda(first, second, changed, index);
+    }
+
+    /**
      * Stores the arguments in the order given. When the first argument's static type is e8.a_2,
-     * the other, more specific constructor is chosen instead.
+     * the other, more specific constructor is chosen instead; inOrder always reaches this one.
      */
     public ComposeBlockLambda(Object first, Object second, int changed, int index) {
         this.index = index;
